Asking for the weather on another date at a point that has already been queried means passing its latitude and longitude again, so the screen has to hold on to both. We want to request weather for just a new date, at the point of the latest weather request. Results should reach the existing weather observer. If no weather has been requested yet, nothing should be sent. Existing calls must keep working unchanged.

`fetchWeather` takes `latitude`, `longitude` and `date`, passes them to `dataManager.getWeatherData` and keeps none of them. The view model therefore holds the weather result but not the point it belongs to. A screen that lets the user move from one day to the next must store the coordinate itself only to hand it back. That is awkward because a view model outlives a recreated activity, whereas a plain field in the activity does not. `LocationActivity` obtains this class through `by viewModel`, so the view model is the natural owner of that value.

I keep the two strings together in one nullable `Pair`, `weatherCoordinates`, and add `fetchWeatherForDate(date)`, which reads the pair and calls `fetchWeather`. A single nullable pair cannot end up half set, as two separate nullable strings could. Making `latitude` and `longitude` optional on `fetchWeather` would be worse: `date` is the last of three `String` parameters, so callers would have to name it, and a call with only one coordinate would become possible. Delegating to `fetchWeather` also means that the loading indicator, the callbacks and the returned `weatherLiveData` are the same for both ways of asking.

The pair is set at the start of `fetchWeather`, before the request goes out, and not when a reply arrives. It therefore always describes the latest request, even one that later fails, and the same date can be asked for again after a failure. If there is no pair yet, the new method returns `weatherLiveData` without calling `showLoading`, because no callback would follow to hide the indicator. The header comment says that each fetch first shows the indicator, so it needs a sentence about this exception. One limit remains: if dates are switched quickly, two requests can be in flight and their replies may arrive in either order. Two direct `fetchWeather` calls carry the same risk today, so I leave that question out of this change.

As an example, take `fetchWeather("39.92", "32.85", "2024-05-01")`. To see the following day today, the caller has to repeat `"39.92"` and `"32.85"` along with `"2024-05-02"`. With the new method, `fetchWeatherForDate("2024-05-02")` leads to `getWeatherData` with `"39.92"`, `"32.85"` and `"2024-05-02"`. On a fresh view model, the same call sends nothing and returns the `weatherLiveData` instance, to which an observer can already be attached.

A test with a fake `DataManager` should pin down the three arguments of that second request and check that both methods return the same `LiveData` instance. It should also call `fetchWeather` for two different points and check that the date-only call uses the second one, including when that second request has failed. A last case should call the new method first on a fresh view model and expect neither a request nor a `showLoading` call. `fetchWeather` keeps its signature, so existing callers compile as before.

@@ -5,6 +5,10 @@
  * model, while failures go only to the navigator. Each method returns the same LiveData on every
  * call, so an observer attached once also gets later results. Nothing here reads `selected`; it is
  * a flag that callers set and read.
+ *
+ * The coordinate of the latest weather request is kept, so weather for another date at the same
+ * point can be fetched by date alone. Before the first weather request there is no coordinate, and
+ * such a fetch then does nothing: it shows no loading indicator and sends no request.
  */
 package com.zennevia.tarlamcepte.ui.location
 
@@ -28,11 +32,18 @@
     private val weatherLiveData = MutableLiveData<Weather>()
     private val locationLiveData = MutableLiveData<Location>()
 
+    /**
+     * Latitude and longitude of the latest weather request, or null before the first one.
+     */
+    private var weatherCoordinates: Pair<String, String>? = null
+
     fun fetchWeather(
         latitude: String,
         longitude: String,
         date: String
     ): MutableLiveData<Weather> {
+        // Kept before the request is sent, so a failed request can be repeated by date as well.
+        weatherCoordinates = Pair(latitude, longitude)
         navigator?.showLoading()
         dataManager.getWeatherData(latitude, longitude, date, object : ApiCallback {
             override fun onSuccess(response: String) {
@@ -57,6 +68,20 @@
         // This returns at once, before the request finishes, so the weather shows up later through
         // the observer.
         return weatherLiveData
+    }
+
+    /**
+     * Fetches the weather on [date] for the coordinate last passed to [fetchWeather]. The result
+     * goes to the same LiveData that [fetchWeather] returns, so an observer attached there also
+     * receives it.
+     *
+     * Without an earlier [fetchWeather] call no request is sent, and the LiveData is returned as
+     * it is.
+     */
+    fun fetchWeatherForDate(date: String): MutableLiveData<Weather> {
+        // No callback would hide the loading indicator here, so it must not be shown either.
+        val (latitude, longitude) = weatherCoordinates ?: return weatherLiveData
+        return fetchWeather(latitude, longitude, date)
     }
 
     fun fetchLocation(latitude: String, longitude: String): MutableLiveData<Location> {
